Choosing "camera" or "library" from the photo menu can fail quietly or badly. On a device with no camera or gallery app, the launch has nothing to handle it. For a new item, the camera path also first takes an id from the "item" sequence and makes a media entry. When no image file can be created, the camera either does nothing or silently reuses the file from an earlier attempt.

The camera and library choices should tell the user plainly when they cannot proceed. They should use no id or media entry when no camera app exists, and never capture into a stale file.

Today the camera branch starts by drawing a new id from the "item" sequence when the item has id 0 or -1. It then builds ContentValues and asks `Utility.createImageFileEntry` for a file named after that id. Only at the end does it create the `ACTION_IMAGE_CAPTURE` intent and call `startActivityForResult` with request code 3. Nothing checks that any installed app can take that intent. On a device without a camera app the launch probably throws `ActivityNotFoundException`. By then the id has already been stored on `editItemVO` and a media entry has already been requested.

The second gap is in how the camera branch decides whether to launch at all. The image fields change only when the map is non-null and its "resultCode" is 1. The launch, however, is guarded by `activity.imageFile != null`. That field is shared activity state, so it may still hold the file from an earlier capture. The comment says so: the camera then starts with the older file. A photo for item 42 could land in a file created for another attempt, while `setPhotoLocation` was not updated this time. When the field is null, nothing happens at all. The branch returns true and the user gets no feedback.

The library branch has the same launch problem. It builds an `ACTION_PICK` intent on the external images URI and calls `startActivityForResult` with request code 100, with no check and no handling if nothing can answer.

I want three outcomes. First, the camera choice checks for a capture app before it touches the sequence or the media store, and it shows a short message when there is none. Second, the camera is handed only a file created for this attempt, and a clear message appears when that fails. Third, both launches show a message instead of failing when the system cannot start the target activity.

For the availability check I use `Intent.resolveActivity` with the activity's package manager. This is the usual platform test and needs nothing beyond what the file already imports, apart from `Toast` and `ActivityNotFoundException`. I still wrap the actual launch in a try/catch for `ActivityNotFoundException`. Resolution can succeed while the start fails, for example when a handler is disabled between the two calls. The catch logs through `activity.TAG`, as the file already does, and shows the same message. I pull this into a small private `startForResult` helper, together with `canHandle` and `showMessage`, so the camera and library branches share it. The message texts become private constants next to the helpers. Nothing outside the class sees any of this, and the constructor that `EditItemActivity` calls stays as it is.

To stop stale files from being used, I track a local `fileCreated` flag. It becomes true only inside the existing `resultCode == 1` block, right after `setPhotoLocation`. The launch then requires `fileCreated` and a non-null `activity.imageFile`. I deliberately do not clear `activity.imageFile` on failure. Other code in the activity, probably the result handler, may read that field, and resetting it would change behaviour the task does not ask about. Not handing it to a new capture is enough.

The ordering matters. The capture intent is now created first, and it is reused later for the extras. That way the availability test happens before `getNextSequence("item")`. A device without a camera then leaves the item id at 0 or -1 and creates no media entry. The old inner declaration of `intent` inside the null check goes away. `intent1` and `intent2` keep their names, so no scope clash appears in the switch.

The return values stay the same: both branches still return true when the click is consumed, and the web search branch is untouched. That branch launches `ImageSearchActivity` inside the app, so resolution is not in doubt, and its premium check stays exactly as it is. The class comment at the top gets one more sentence about the new messages. The camera comment that described stale reuse and the silent no-launch is rewritten, because it would otherwise become false, and the comment about returning true moves into the new failure branch.

Here is an example with a new item on a device without a camera app. Today, `editItemVO.getItemId()` is 0, so the code draws, say, the next sequence value 17, stores it, creates a media entry named "17", and then fails to launch. Under the new lines, `canHandle` returns false and the message "No camera app is available to take a photo." appears. The method returns true with the id still 0, and no entry has been made.

Here is a second example: an existing item 42 whose `createImageFileEntry` returns a map with "resultCode" 0, while `activity.imageFile` still points at a file from a previous capture. Today the camera starts with that old file. Under the new lines `fileCreated` stays false, "Unable to create a file for the photo." is shown, and the camera is not started.

Edge cases to keep in mind. A null map behaves the same as a failed creation. A map with "resultCode" 1 but a null "file" would now also stop with a message, because `activity.imageFile` is null, instead of silently doing nothing. The library branch with no picker shows "No app is available to pick a photo from the library." and returns true. A `Toast` needs a context, and `activity.context` is already used as one in this class for `createImageFileEntry` and `ImageSearchActivity`.

A test should pin down several things. Without a capture handler, `getNextSequence` is never called and no activity is started. A failed file entry with a leftover `imageFile` starts no capture. A successful entry starts the capture with request code 3 and the new file as `EXTRA_OUTPUT`. The library choice uses request code 100 when a picker exists and shows the message otherwise. Finally, the web search path with "plc" false still returns false and shows the upgrade dialog.

@@ -3,10 +3,13 @@
  * file named after the item id, a library pick, or a web image search. Web search needs the "plc"
  * preference to be true and otherwise shows the upgrade dialog. Each launch is started for a
  * result with request codes 3, 100 and 99 respectively. A return of true marks the click as
- * handled, while the upgrade path and unknown ids return false.
+ * handled, while the upgrade path and unknown ids return false. When no installed app can take the
+ * photo or pick from the library, or no image file can be created for this capture, a short
+ * message is shown instead and the click still counts as handled.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixnonix.EditItemActivity;
 import com.ixnonix.GKPowerPackDialogFragment;
@@ -39,6 +43,13 @@
 
         case R.id.checkPhotoUseCamera:	
 			ErrorReporter.log("EditItemActivity: Photo Used Camera");
+			// Checked before an item id is drawn or a media entry is made, so nothing is used up
+			// when the device has no app that can take the photo.
+			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if(!canHandle(intent)){
+				showMessage(NO_CAMERA_MESSAGE);
+				return true;
+			}
 			String fileName = null;
 			// An id of 0 or -1 counts as an item with no id yet. One is drawn from the "item"
 			// sequence and stored on editItemVO before the file is named, while an existing id of
@@ -55,8 +66,9 @@
 		    values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera"); 
 		    
 		    // The image fields change only when the map is non-null and its "resultCode" is 1.
-		    // Otherwise activity.imageFile keeps any earlier value: the camera then starts with
-		    // that older file, or not at all when the field is null.
+		    // Otherwise activity.imageFile keeps any earlier value, but that older file is never
+		    // handed to the camera: only a file created for this attempt is used.
+		    boolean fileCreated = false;
 		    final Map resultsMap = Utility.createImageFileEntry(activity.context, fileName);
 			if(resultsMap != null){
 				final int resultCode = (Integer) resultsMap.get("resultCode");
@@ -64,24 +76,30 @@
 					activity.imageFile = (File)resultsMap.get("file"); 
 					activity.imageLocation = (String)resultsMap.get("relativePath"); 
 					activity.editItemVO.setPhotoLocation(activity.imageLocation);
+					fileCreated = true;
 				}
 			}
 				
-			if(activity.imageFile != null){
-			    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.imageFile));
-			    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , 0);
-			    Log.d(activity.TAG, " image absolute path is : " +  activity.imageFile.getAbsolutePath() + ", path is :" + activity.imageFile.getPath());
-				activity.startActivityForResult(intent, 3); 
+			if(!fileCreated || activity.imageFile == null){
+				showMessage(NO_IMAGE_FILE_MESSAGE);
+				// True is returned even when no file was available and the camera was not started.
+				return true;
 			}
-			// True is returned even when no file was available and the camera was not started.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.imageFile));
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , 0);
+			Log.d(activity.TAG, " image absolute path is : " +  activity.imageFile.getAbsolutePath() + ", path is :" + activity.imageFile.getPath());
+			startForResult(intent, 3, NO_CAMERA_MESSAGE);
 			return true;
 
     	case R.id.checkPhotoUseLibrary:	
     		ErrorReporter.log("EditItemActivity: Photo Picked From Library");
 			Intent intent1 = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	    	activity.startActivityForResult(intent1, 100); 
+	    	if(!canHandle(intent1)){
+	    		showMessage(NO_LIBRARY_MESSAGE);
+	    		return true;
+	    	}
+	    	startForResult(intent1, 100, NO_LIBRARY_MESSAGE);
 	    	return true;
 	    	
     	case R.id.checkPhotoUseWebSearch:
@@ -115,4 +133,28 @@
         }
 	    }
 
+	private static final String NO_CAMERA_MESSAGE = "No camera app is available to take a photo.";
+	private static final String NO_LIBRARY_MESSAGE = "No app is available to pick a photo from the library.";
+	private static final String NO_IMAGE_FILE_MESSAGE = "Unable to create a file for the photo.";
+
+	// True when at least one installed app can answer the intent.
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	// Starts the intent for a result, showing the given message instead of failing when the
+	// handler cannot be started after all.
+	private void startForResult(Intent intent, int requestCode, String unavailableMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(activity.TAG, "No activity found for request code " + requestCode, e);
+			showMessage(unavailableMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
